The six clock checks in PrintHelper can print the wrong message. Each one takes a baseline and then reads the clock again for every comparison, so if the clock steps back between those reads, the check can announce that time is still moving forward. Each check should judge a single later reading against its baseline, so that the message always fits the readings it rests on. The three message texts stay as they are. A clock that ticks only after that later reading now counts as standing still, which is acceptable.

Each of the six check methods stores a baseline in time and then asks two questions: is the clock below the baseline, and is it equal to the baseline. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test looks at one moment, the equality test at a later one, and the final else draws a conclusion from both as though they were the same moment.

The final else is only sound if a single value has failed both tests. A value that is neither below nor equal to the baseline must be above it. With two values that no longer follows. The first can be equal to the baseline, which fails the less-than test, and the second can be below it, which fails the equality test. The code then lands in the else branch and prints "Ok, time still moving forward".

Concretely, take a baseline of 7000, a next reading of 7000 and a third of 6990. The less-than test sees 7000 and is false. The equality test sees 6990 and is false too. The method reports forward movement, although no reading was ever above 7000 and the last one was ten milliseconds below it. That is the very case the first message exists for, and it gets the opposite one.

There is a milder mismatch in the other direction. With a baseline of 7000, a next reading of 7001 and a third of 7000, the less-than test is false and the equality test is true, so "Time stood still!" is printed even though the clock has already been seen to move on and then step back. Again the message describes only part of what was read.

System.currentTimeMillis() is a wall clock, so it may be adjusted while the program runs, and these methods plainly expect that, since they have a branch for time going backwards. The window between the two comparisons is tiny, so the wrong answer will be rare. Still, a check whose purpose is to notice a backward step should not be blind to one that falls inside its own evaluation.

The cure is to take exactly one reading after the baseline, keep it in a local, and make both comparisons on it. For any two fixed long values exactly one of less, equal and greater holds, so the else branch becomes a true statement again. With a baseline of 7000 and a later reading of 6990 the first message is printed, with 7000 the second, and with 7001 the third.

One outcome does shift for ordinary clocks, and I want to be open about it. Today a baseline of 7000 followed by 7000 and then 7001 prints the forward message, because the equality test gets a fresh reading. With a single later reading of 7000 the answer is "Time stood still!". That is correct for the two readings compared, but the forward message will probably appear a little less often when a tick falls late.

I considered keeping the third reading and testing it once more against the baseline in the last branch. That would stop the false forward message, but it leaves three values in play, and then it is unclear which of them the message is about. A reading that goes up and then down would still need a rule of its own. Two readings and one verdict is the simpler contract, and it fits what the messages say.

Moving to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its meaning. The methods are about the wall clock, so the wall clock stays as their source, and only the number of times it is consulted changes.

All six methods carry the same three-way decision with the same texts, and all six have the same flaw. I could introduce the local in each copy, but the mistake exists six times precisely because the decision does. Putting the comparison in one private static method that takes both readings as parameters makes it impossible for a branch to consult the clock again, and any later correction has one home.

I name it printTimeOrder and place it next to the static methods at the top, ahead of failWithException. It needs no instance state, so static suits it, and private keeps it out of reach of other classes. The six check methods keep their names, their package access and their void return. Each reads the clock into time, then into now, and passes the pair on in that order.

The order of the arguments matters, because both are long and the compiler will not notice a swap. Swapping them would turn every forward step into a backward one. Calling the parameters earlier and later makes the call site easy to check by eye, and separate locals make it obvious that the baseline is read first. The two Chinese comments on the branches move along with the branches they describe.

Some comments need to follow the behaviour. The one in checkTimeOrder explains the third reading and gives an example in which 7000 and then 7001 yields the last message, which will no longer hold. It should describe one baseline and one later reading. The class comment says the clock is read several times, and it should say twice and mention the shared private method that prints the result.

A test should pin the decision itself with fixed pairs: 7000 and 6990 give the backward message, 7000 and 7000 the middle one, 7000 and 7001 the forward one. Since the method is private, that takes reflection. The check methods use the real clock, so for them a test can only capture the output and require exactly one line that is one of the three messages. Anything stricter would depend on timing.

@@ -2,9 +2,9 @@
  * A plain class of standalone methods with no fields, so instances carry no state and the methods
  * can run in any order. Three static say methods ignore their argument and print Hello. The fail
  * methods always end by throwing a RuntimeException that wraps a checked Exception with message
- * Failed. The check methods read the wall clock several times and print whether it went back,
- * stayed the same or moved forward. The remaining methods return new Date objects or run empty
- * ten-step loops.
+ * Failed. The check methods read the wall clock twice and pass both readings to one private
+ * method, which prints whether the clock went back, stayed the same or moved forward. The
+ * remaining methods return new Date objects or run empty ten-step loops.
  */
 package com.ixleno.original.demo6;
 
@@ -22,6 +22,19 @@
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    // Prints how a later clock reading compares with an earlier one. Both values are fixed before
+    // the call, so exactly one of the three branches fits them and the clock is not read here.
+    private static void printTimeOrder(long earlier, long later) {
+        //回到了未来
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            //时间静止了
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void failWithException() {
         try {
@@ -44,32 +57,17 @@
         return new Date();
     }
     void checkTimeOrder() {
-        // The first reading is the baseline. The less-than test reads again, and only when that
-        // test fails does the equality test read a third time. Example: a baseline of 7000 with
-        // reads of 7000 and then 7000 prints the middle message, and 7000 then 7001 prints the
-        // last one.
+        // The first reading is the baseline, and the second is the only one compared with it.
+        // Example: with a baseline of 7000, a second reading of 6990 prints the first message,
+        // 7000 prints the middle one and 7001 prints the last one.
         long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     void failWithRuntime() {
         try {
@@ -83,51 +81,23 @@
     }
     void checkTimeStill() {
         long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     void checkTimeSteady() {
         long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     void checkTimeMoving() {
         long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     void checkTimeLater() {
         long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
 
     void idleLoop() {
